Custom ladders can be placed in mid-air and stay there. Their placement check passes for every state and position, so nothing needs to be behind them. Because the same check also decides whether an existing ladder survives, a ladder also stays floating after the wall it hangs on is mined away. Ladders should again need something behind them to hold on to. That support should stay more generous than a plain ladder's, so they can still hang on posts, fences, panes and other partial blocks. Unsupported ladders should refuse to place or drop off.

Today `Ladder` overrides `method_9558` and simply returns true, whatever the state, reader or position. The comment on it says as much: the check never depends on the surrounding blocks. `method_9558` is the block's "can this state exist here" question. The inherited ladder logic asks it when picking an orientation during placement, and again when a neighbour changes. So the unconditional true has two visible effects. A ladder can be put against empty air. And once placed, it is never dropped when the block it leaned on disappears. Both are bugs for a ladder, which only makes sense attached to something.

I don't want to just delete the override and fall back to the inherited check. That would make this decor ladder stricter than before in a way that breaks real builds. The inherited check demands a full solid square on the face behind the ladder, so ladders on fence posts, walls, panes and similar thin blocks would stop working. Those are exactly the things a decor ladder is likely to be hung on, and probably why the override exists at all. The fix has to keep that looser attachment and only rule out the case where there is really nothing behind the ladder.

So the new rule reads the ladder's own facing from the state through `field_11253` and looks at the block behind it, at `pos.method_10093(facing.method_10153())`. That block counts as support in two cases. The first is when its face toward the ladder is a full solid square, via `method_26206` with the facing as the side, which is the ordinary ladder case. The second is when its collision shape, from `method_26220`, is not empty. I put that test in a small private static helper so the override stays one readable line of intent and the two support cases sit next to each other with a comment. Checking the full face first is not strictly needed, since every full face also has collision. I keep it anyway because it states the vanilla case plainly and returns early for the common stone-wall situation.

I use the collision shape rather than the outline shape on purpose. Flowers, torches or grass have an outline but nothing a ladder could physically rest on, and a ladder hanging on a tuft of grass is the same floating ladder as before. I also considered asking only whether the support block is opaque or full. That would again exclude fences and panes, which is the regression I'm trying to avoid.

Take a ladder facing north at some position. With air at the south neighbour, the present code says true and the ladder appears hanging in nothing. The new check finds no solid face and an empty collision shape and says false. With stone there, both old and new say true. With an oak fence there, the old code says true without looking. The new code finds the fence's north face not a full square but the fence's collision shape non-empty, so it still says true and the build keeps working. If a player then mines the stone behind an existing ladder, the neighbour update probably re-asks `method_9558`. Under the new rule that is false, so the ladder drops instead of floating on.

There are a few edge cases. A `LadderPane` has an empty collision shape by design, so a ladder cannot lean on one. I think that is right, since you can walk straight through the pane. A ladder can lean on another ladder placed behind it, because a ladder has a thin collision box. That is harmless and matches the "anything with collision" rule. The reader here is a `class_4538`, which also covers world generation regions, and the helper only reads block states and shapes, so it is safe there too.

Ladders already standing in saved worlds without support are not removed on load. Nothing in the stored state changes, and they only drop once a neighbour update reaches them from the side opposite to the one they face. That seems acceptable for a bug fix and needs no migration. Placement also changes in one way players will notice. Because the inherited placement logic probably tries directions in order and keeps the first one whose check passes, clicking against a wall will now reliably face the ladder onto that wall. Before, any direction passed, so the first horizontal candidate always won even against nothing.

The `isLadder` hook, `LadderPane` and `LadderTrapdoor` are untouched; they don't take part in attachment. The file header describes the ladder variant as one whose placement check always passes. That becomes false, so I'll reword it, and I'll replace the method's own javadoc to describe the new support rule. The only new import is `class_2350` for the direction type. The registrations of `Ladder` and `Ladder.LadderPane` keep working as they are, since constructors and class names stay.

A test should pin down four cases for a north-facing ladder. It is rejected with air behind it. It is accepted with a full block behind it. It is accepted with a fence-like partial block behind it. It is rejected with a ladder pane behind it. A further test should check that removing the supporting block leaves the position without the ladder after the neighbour update.

@@ -1,5 +1,6 @@
 /*
- * Provides three variants: a class_2399 subclass whose placement check always passes, a class_2389
+ * Provides three variants: a class_2399 subclass that needs something to hang on behind it, but
+ * unlike a plain ladder also accepts partial blocks such as posts, fences or panes, a class_2389
  * pane whose collision shape is class_259.method_1073(), and a Trapdoor whose use action is
  * delegated to a shared interaction helper.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2389;
 import net.minecraft.class_2399;
 import net.minecraft.class_259;
@@ -35,12 +37,28 @@
     }
 
     /**
-     * Returns true for any state and position, so this placement check never depends on the
-     * surrounding blocks.
+     * The ladder may stay where it is only if the block behind it, on the side opposite to its
+     * facing, can carry it. Without such a support the ladder refuses to place and drops when
+     * its support disappears.
      */
     @Override
     public boolean method_9558(class_2680 state, class_4538 reader, class_2338 pos) {
-        return true;
+        class_2350 facing = state.method_11654(field_11253);
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return canHangOn(reader, supportPos, facing);
+    }
+
+    /**
+     * A support counts when its face toward the ladder is a full solid square, as for a plain
+     * ladder, or when it has any collision at all, so posts, fences and panes can carry one too.
+     * Blocks without collision, such as air or plants, never count.
+     */
+    private static boolean canHangOn(class_4538 reader, class_2338 supportPos, class_2350 side) {
+        class_2680 support = reader.method_8320(supportPos);
+        if (support.method_26206(reader, supportPos, side)) {
+            return true;
+        }
+        return !support.method_26220(reader, supportPos).method_1110();
     }
 
     /**
